YandexPlusPointsProgressView can only jump to a new progress value, so a points change appears as a sudden cut. Callers should be able to pass true as a second argument to setProgress and see the bar move smoothly from what it shows now to the new value. The fill must follow the exact ratio of progress to maximum, not whole percents, and the gradient must span exactly the filled part, with padding too. The bar should follow its final laid-out size. The one-argument setProgress still applies at once, and a detached or restored view shows the target value.

Today setProgress stores the new Int and calls invalidate, and the overridden invalidate passes the measured size to updateSizes. The next draw therefore shows the border at its final place, with nothing in between. To animate, the view needs a second value: the progress it shows at this moment, separate from the progress it was told to reach.

The present geometry would spoil an animation even if I drove setProgress from outside. calculateBorder computes (progress * 100) / maxProgress in Int arithmetic, so the border can only stand at whole percents. On a bar 1080 px wide without padding, each step is 10.8 px, and a slow movement would visibly tick. With a maximum of 3000, progress 1500 and progress 1529 both give 50 percent and a border of 540 px.

I drop the percent and multiply the padded width by the shown progress before dividing by maxProgress, all in Float. Progress 1500 of 3000 still gives 540 px on that bar, while 1529 now gives about 550.4 px. An animation from 1500 to 2100 passes through 1800 at its middle, which is 648 px. The zero maximum keeps its own branch and still yields 0f. The task asks for the exact ratio, so a progress set without animation also lands on it.

The second obstacle is the amount of work per redraw. Every invalidate currently creates a new RoundCornersOutlineProvider, two RectF objects and a LinearGradient. One animation frame needs only a new border, a new left edge for the solid rectangle and a new gradient, so I split the work. updateSizes places the background rectangle, and updateFilledPart handles what depends on the border. The rectangles become permanent objects that are changed in place, so the null checks in the draw steps go away.

The gradient object is still rebuilt whenever the border moves. I considered building it once and stretching it with a matrix, but it runs diagonally, from paddingBottom to the height minus paddingTop. Scaling only the x axis would tilt its color bands differently from a gradient built with the real end points. One new shader per frame is a fair price for the right colors.

The gradient's end point also needs care. It is progressBorder, a distance from the left padding, although the gradient starts at the absolute position paddingLeft. Take a width of 200, side paddings of 10 and progress 100 of 3000. The percent is 3 and the border 5.4, so the gradient runs backwards from x = 10 to x = 5.4 while the fill ends at 15.4. An animation that starts near zero would cross this reversal and flip its colors on the way. With the new lines the border is 6, and both the fill and the gradient end at x = 16. The colors of padded bars shift slightly as a result, which the task allows for.

The geometry now belongs in onLayout instead of onMeasure and invalidate. onMeasure uses the sizes in the specs before super.onMeasure has run, and its own comment says that these need not be the final size. In onLayout, width and height are final. I choose it over onSizeChanged because a padding change requests a layout without necessarily changing the size, and onSizeChanged would miss that case. onLayout also calls invalidate, so the moved rectangles are drawn.

Removing the invalidate override means that a plain invalidate only redraws. Each place that changes the border therefore has to update the geometry itself: setMaxProgress calls updateFilledPart before it invalidates, and showProgress does the same for every progress value. Until the first layout the background rectangle is empty, so its width is zero and an early setter call computes a border of zero. The first layout then puts everything in place.

The outline no longer needs replacing, because half the height can be read from the view when the platform asks for the outline. The platform asks again when the size or the padding changes, so one provider set in the init block is enough. The clipToOutline switch moves to the same block, since setting it from inside getOutline only made sense while that method was the first reliable hook. The radius is still height / 2 in Int arithmetic.

For the movement itself I use a single ValueAnimator owned by the view. It follows the system's animator duration scale, so a user who has switched animations off gets the final value directly. The duration is a private constant of 300 ms. A hand-written loop in onDraw would need its own clock and interpolation for no gain. I keep animation optional through a second parameter, because existing callers of the one-argument setter probably expect the value to appear at once, for example when a screen is first bound.

Several calls in a row need defined behavior. A new target during a run cancels that run and starts from displayedProgress, so the bar never jumps back. The same target with animation requested again leaves the run alone, since a restart would only delay its end. A call without animation cancels the run and shows the value directly. A new maximum during a run applies at once, and the following frames use it because calculateBorder reads maxProgress each time. I only call cancel when the animator has started, so a plain setProgress on an idle view does not touch the animator's thread checks.

An animation that nobody can see is wasted, so a view that is not laid out or not shown takes the value immediately. On detach the view stops the run and shows the target, which keeps the animator from working for a view that has left the window and gives a reattached view the right bar. Restoring state goes through the immediate setter as well; otherwise progress and displayedProgress would disagree. The saved Int needs no new format, because progress remains the target throughout.

I leave values outside the range from zero to the maximum as they are. They still put the border beyond the padded area, as they do today, and clamping them would be a separate decision. I do write the rectangle edges in the order RectF expects, top before bottom. The present code passes them the other way round, and the covered area is the same.

Tests should pin the border for 1500 and 1529 of 3000 at a known width, and the zero maximum. They should check that an animated call on a laid-out, shown view begins at the old value and ends at the new one, and that the one-argument setter moves the bar without waiting for a frame. A second target in mid-run should continue from the shown value. Detaching in mid-run and restoring a saved state should both show the target. One case with side padding and a small progress should confirm that the gradient ends where the fill ends.

@@ -2,12 +2,14 @@
  * Draws a horizontal bar inside the view's padding: a gradient fills the padded area, then a solid
  * color covers everything right of the progress border, so the gradient stays visible only up to
  * that border. Progress and maximum come from XML attributes at construction and later from the
- * setters. updateSizes rebuilds the geometry, shader and rounded outline from onMeasure and from
- * every invalidate, and onDraw only paints what it cached. The current progress survives state
+ * setters. A new progress shows at once or, on request, through an animation that moves the border
+ * frame by frame. updateSizes places the bar on every layout, updateFilledPart rebuilds only what
+ * depends on the border, and onDraw paints what they cached. The target progress survives state
  * saves through SavedState.
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -39,7 +41,7 @@
 
     /**
      * Horizontal distance in pixels from the left padding to where the filled part ends. It is
-     * recomputed in updateSizes.
+     * recomputed in updateFilledPart.
      */
     private var progressBorder = 0f
 
@@ -48,39 +50,53 @@
      */
     private var maxProgress = extractMaxProgressAttribute(attrs)
 
+    /**
+     * The last progress that was set. A running animation moves towards it.
+     */
     private var progress = extractProgressAttribute(attrs)
 
     /**
-     * These three cached objects stay null until the first updateSizes, and while they are null
-     * the draw steps skip themselves.
-     */
-    private var backgroundRectangle: RectF? = null
-
-    private var progressRectangle: RectF? = null
+     * The progress that the bar shows now. It differs from progress only while an animation runs.
+     */
+    private var displayedProgress = progress.toFloat()
+
+    /**
+     * Both rectangles are changed in place, so an animation frame does not allocate them again.
+     * They stay empty until the first layout.
+     */
+    private val backgroundRectangle = RectF()
+
+    private val progressRectangle = RectF()
 
     private var backgroundGradient: Shader? = null
 
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the spec sizes before super measures, so the geometry follows the offered size,
-        // which need not be the final measured size.
-        updateSizes(
-            width = MeasureSpec.getSize(widthMeasureSpec),
-            height = MeasureSpec.getSize(heightMeasureSpec),
-        )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Every invalidate, including those from the setters, recomputes the geometry from the last
-     * measured size, so a new progress moves the border before the redraw.
-     */
-    override fun invalidate() {
-        updateSizes(
-            width = measuredWidth,
-            height = measuredHeight,
-        )
-        super.invalidate()
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_DURATION_MS
+        addUpdateListener { animator ->
+            showProgress(animator.animatedValue as Float)
+        }
+    }
+
+    init {
+        outlineProvider = RoundCornersOutlineProvider()
+        clipToOutline = true
+    }
+
+
+    /**
+     * The size is final here. A padding change also ends up here, even if the size stays the same,
+     * because it requests a layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSizes()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the bar at its target.
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -95,7 +111,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            progress = state.currentProgress
+            setProgress(state.currentProgress)
         }
         super.onRestoreInstanceState(state)
     }
@@ -109,12 +125,35 @@
 
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        updateFilledPart()
         invalidate()
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, animate = false)
+    }
+
+    /**
+     * Sets a new progress and, if animate is true, moves the bar to it from the value shown now.
+     * A view that is not laid out or not shown takes the new progress at once.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val canAnimate = animate && isLaidOut && isShown
+        if (progressAnimator.isStarted) {
+            // Restarting towards the same target would only delay the end of the animation.
+            if (canAnimate && progress == this.progress) {
+                return
+            }
+            progressAnimator.cancel()
+        }
+
         this.progress = progress
-        invalidate()
+        if (canAnimate && displayedProgress != progress.toFloat()) {
+            progressAnimator.setFloatValues(displayedProgress, progress.toFloat())
+            progressAnimator.start()
+        } else {
+            showProgress(progress.toFloat())
+        }
     }
 
     private fun extractProgressAttribute(attrs: AttributeSet?): Int {
@@ -151,98 +190,70 @@
         }
     }
 
-    private fun updateSizes(
-        width: Int,
-        height: Int,
-    ) {
-        outlineProvider = RoundCornersOutlineProvider(
-            cornerRadius = (height / 2).toFloat(),
-        )
-        progressBorder = calculateBorder(width)
-        backgroundRectangle = createBackgroundRectangle(
-            width = width,
-            height = height,
-        )
-        progressRectangle = createProgressRectangle(
-            width = width,
-            height = height,
-        )
-        backgroundGradient = createBackgroundGradient(
-            height = height,
-        )
-    }
-
-    private fun calculateBorder(width: Int): Float {
+    private fun showProgress(value: Float) {
+        displayedProgress = value
+        updateFilledPart()
+        invalidate()
+    }
+
+    private fun updateSizes() {
+        // Covers the whole padded area.
+        backgroundRectangle.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            width.toFloat() - paddingRight,
+            height.toFloat() - paddingBottom,
+        )
+        updateFilledPart()
+    }
+
+    /**
+     * Rebuilds only what depends on the border, because it runs on every animation frame.
+     */
+    private fun updateFilledPart() {
+        progressBorder = calculateBorder()
+        // The solid part starts at the border and runs to the right padding edge.
+        progressRectangle.set(backgroundRectangle)
+        progressRectangle.left = backgroundRectangle.left + progressBorder
+        backgroundGradient = createBackgroundGradient()
+    }
+
+    private fun calculateBorder(): Float {
         // A zero maximum gives no filled part instead of dividing by zero.
         return if (maxProgress != 0) {
-            // The percent is integer-divided first, so it truncates. Progress 1500 of 3000, with
-            // width 200 and 10 px side paddings, gives 50 percent and a border of 180 * 50 / 100 =
-            // 90 px. Progress 1 of 3000 gives 0 percent and a border of 0.
-            val progressInPercent = (progress * 100) / maxProgress
-            (width - paddingRight - paddingLeft) * progressInPercent / 100f
+            // Progress 1500 of 3000, with width 200 and 10 px side paddings, gives a border of
+            // 180 * 1500 / 3000 = 90 px. Fractions are kept, so the border can move smoothly.
+            backgroundRectangle.width() * displayedProgress / maxProgress
         } else {
             0f
         }
     }
 
     private fun drawGradientBackground(canvas: Canvas) {
-        // Nothing is drawn before the first size update.
-        val drawingRectangle = backgroundRectangle ?: return
-
         progressPaint.shader = backgroundGradient
         canvas.drawRect(
-            drawingRectangle,
+            backgroundRectangle,
             progressPaint,
         )
     }
 
     private fun drawProgressBackground(canvas: Canvas) {
-        val drawingRectangle = progressRectangle ?: return
-
         progressPaint.shader = null
         // PROGRESS_COLOR is a resource id, resolved to a color on each draw.
         progressPaint.color = getColor(PROGRESS_COLOR)
         canvas.drawRect(
-            drawingRectangle,
+            progressRectangle,
             progressPaint,
         )
     }
 
-    private fun createBackgroundRectangle(
-        width: Int,
-        height: Int,
-    ): RectF {
-        // Covers the whole padded width; the vertical edges come from the top padding and from the
-        // height minus the bottom padding.
-        return RectF(
-            paddingLeft.toFloat(),
-            height.toFloat() - paddingBottom,
-            width.toFloat() - paddingRight,
-            paddingTop.toFloat(),
-        )
-    }
-
-    private fun createProgressRectangle(
-        width: Int,
-        height: Int,
-    ): RectF {
-        // Starts at the border shifted by the left padding (90 + 10 = 100 px in the example above)
-        // and runs to the right padding edge.
-        return RectF(
-            progressBorder + paddingLeft,
-            height.toFloat() - paddingBottom,
-            width.toFloat() - paddingRight,
-            paddingTop.toFloat(),
-        )
-    }
-
-    private fun createBackgroundGradient(height: Int): Shader {
-        // The gradient's x range runs from the left padding to progressBorder, and CLAMP repeats
-        // the edge colors beyond it.
+    private fun createBackgroundGradient(): Shader {
+        // The gradient's x range is exactly the filled part, from the left padding to the start of
+        // the solid part, and CLAMP repeats the edge colors beyond it.
         return LinearGradient(
-            paddingLeft.toFloat(),
+            backgroundRectangle.left,
             paddingBottom.toFloat(),
-            progressBorder,
+            progressRectangle.left,
             height.toFloat() - paddingTop,
             resources.getIntArray(R.array.ypay_linear_gradient_plus_glyph),
             null,
@@ -284,11 +295,9 @@
         }
     }
 
-    private class RoundCornersOutlineProvider(
-        private val cornerRadius: Float = 0F,
-    ) : ViewOutlineProvider() {
+    private class RoundCornersOutlineProvider : ViewOutlineProvider() {
         /**
-         * Rounds the padded area with the radius set in updateSizes, where half the height gives
+         * Rounds the padded area with half the view's current height as the radius, which gives
          * fully round ends.
          */
         override fun getOutline(view: View, outline: Outline?) {
@@ -297,10 +306,8 @@
                 view.paddingTop,
                 view.width - view.paddingRight,
                 view.height - view.paddingBottom,
-                cornerRadius,
+                (view.height / 2).toFloat(),
             )
-            // Clipping is switched on here, so it takes effect once the outline is first queried.
-            view.clipToOutline = true
         }
     }
 
@@ -310,6 +317,11 @@
          */
         private const val DEFAULT_MAX_PROGRESS = 3000
 
+        /**
+         * How long an animated progress change takes, whatever its distance.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+
         private val PROGRESS_COLOR: Int = R.color.ypay_default_50
     }
 }
